When an alert dialog's page finishes loading with an empty url, or while its activity is finishing, the dialog is dropped from the registry but stays on screen if it is showing. The error path already closes it. Both paths should close a dialog they discard.

For the dialog kind, there are two ways a dialog gets discarded. In onReceivedError it is marked failed, removed from AlertRegistry.dialogs, and dismissed if isShowing() is true. In onPageFinished, the else branch covers an earlier failure, an empty url or a finishing activity, but it only calls AlertRegistry.dialogs.remove(dialog). A dialog that is already visible in that situation is left on screen. The registry no longer tracks it, and this call does not mark it loaded. When the activity is finishing, a window left open like that is also likely to leak once the activity goes away. The comment there calls the dialog "unusable", so leaving it visible contradicts the branch's own intent.

I want a single way to discard a dialog, so the two branches cannot drift apart again. A small private static helper takes the AppAlertDialog, removes it from the registry and dismisses it if it is showing. onReceivedError and the else branch of onPageFinished both call it. I could copy the isShowing/dismiss pair into onPageFinished instead, but that keeps two copies of the same teardown. Those copies are how the gap appeared in the first place. The unused read of AppAlertDialog.counter and the failed flag assignment in onReceivedError stay exactly as they are, and I update the onPageFinished comment to say the dialog is also dismissed.

Edge cases. When onReceivedError has already run, failed is true and the dialog is already dismissed. The later onPageFinished takes the else branch again, calls remove on a dialog that is no longer in the registry, and sees isShowing() false, so nothing is dismissed twice. A dialog that is not yet shown, probably the usual case while it is still loading, is only removed, just as today. The remove call now receives the typed dialog instead of the Object owner, but it is the same instance. A test should show a dialog, make the activity report finishing, call onPageFinished, and check that the dialog is both gone from the registry and dismissed.

For example, take a showing dialog whose onPageFinished arrives with url "" (or while the activity is finishing). Today it ends up out of the registry but still visible. With the change it ends up out of the registry and dismissed. A dialog that hit onReceivedError behaves as before in both versions: removed and dismissed.

@@ -46,14 +46,14 @@
       default:
          AppAlertDialog dialog = (AppAlertDialog)this.owner;
          // A load that already failed, an empty url or a finishing activity leaves the dialog
-         // unusable, so it is removed from the registry instead.
+         // unusable, so it is removed from the registry and dismissed instead.
          if(!dialog.failed && !TextUtils.isEmpty(url) && !Scheduler.isFinishing((Activity)this.activity)) {
             dialog.loaded = true;
             if(dialog.callback != null) {
                ((Runnable) dialog.callback).run();
             }
          } else {
-            AlertRegistry.dialogs.remove(dialog);
+            discard(dialog);
          }
       }
    }
@@ -98,12 +98,18 @@
          int counter = AppAlertDialog.counter;
          ((AppAlertDialog)this.owner).failed = true;
          // The failed flag stops a later onPageFinished from marking this dialog loaded.
-         AlertRegistry.dialogs.remove(this.owner);
-         if(((AppAlertDialog)this.owner).isShowing()) {
-            ((AppAlertDialog)this.owner).dismiss();
-         }
+         discard((AppAlertDialog)this.owner);
       }
 
+   }
+
+   // Drops the dialog from the registry and closes it if it is on screen, so an unusable dialog
+   // never stays visible without a registry entry.
+   private static void discard(AppAlertDialog dialog) {
+      AlertRegistry.dialogs.remove(dialog);
+      if(dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
